The club picker on the login screen only matches the typed text against club names. Each suggestion row also shows the club's state and country, but typing "Ontario" or "Canada" finds nothing unless a club's name happens to contain that word. Users who remember where their club is, but not its exact name, cannot find it that way. A query should also match the state and country text shown under each club. Clubs found by name should still come first, followed by clubs found only through their location, so name searches behave as they do today.

Today `performFiltering` picks a source list and walks it. The source is the preferred clubs when the query is empty and there are some, otherwise all clubs. For each club it keeps only those whose lowercased name contains the lowercased query. The location text that `getView` shows under a name comes from `generateClubLocationDisplayOnList`, which joins state and country. The filter never looks at that text. The rows therefore show information that cannot be searched, and that gap is the cause of the complaint.

I want the filter to test that same location line. I will reuse `generateClubLocationDisplayOnList` instead of checking `getState()` and `getCountry()` one by one. That way the searchable text is exactly the text the user reads under the club. It also means a query such as "ontario, can" matches "Ontario, Canada", which two separate field checks would miss. The helper already requires both getters to return non-null strings. `getView` calls it for every club it shows, and an empty query shows every club in the list when there are no preferred clubs. So any club that broke the helper would probably already fail on display, and the filter adds no new assumption. I will mention in the helper's doc comment that the filter now depends on it too, so nobody changes its output thinking it is display-only.

Ordering matters. I could add location matches to `mSuggestions` in list order as I meet them. Then a search that used to return only name hits would have location hits mixed in among them, and the club the user is typing the name of could sink down the list. Instead I collect clubs that match only by location in a local list and append it after the loop. Name matches keep their current order and position, and location-only matches follow in source order. A club that matches both ways is counted once, as a name match, because the location test sits in the else branch.

While in the loop I also move `constraint.toString()` and its lowercasing out of the per-club body. The value is the same for every club, and both tests now use it. The existing "Case-insensitive substring match" comment stays true for the name check. The location check is just as case-insensitive.

Here is an example with three clubs in source order. "Royal Oakville" has state "Ontario" and country "Canada". "Lakeside" has an empty state and country "Canada". "Canada Golf" has neither. For the query "canada" the present code returns only "Canada Golf". The new code returns "Canada Golf" first, then "Royal Oakville" and "Lakeside" in that order. For "oak" both versions return just "Royal Oakville", because it matches by name, and neither other club has "oak" in its location. For "zzz" both versions publish zero results, so `publishResults` still shows the "No Results Found" row.

Now the edge cases. With an empty query every name contains "", so the location branch is never reached. The empty-query behaviour, preferred clubs or else all clubs, is unchanged, and the comment describing it stays accurate. A club with an empty location line matches by location only when the query is empty, and that case is already covered by the name test. A null constraint still skips the whole block and yields zero results. The extra list is local to one `performFiltering` run, so it adds no shared state across the worker thread that filtering runs on. `mSuggestions` is still replaced with a fresh list each run.

Nothing outside the filter changes. The constructor, `getFilter()` and `convertResultToString` are untouched, so the login activity's construction and its `getFilter().filter(...)` call work as before. Choosing a location-matched club still puts the club's name into the text field. I will extend the class comment to say that queries match name or location and that name matches are listed first.

A test should pin down the ordering: name matches before location-only matches, each group in source order, and no duplicates for clubs that match both ways. It should also confirm that a location phrase that spans the comma, such as "ontario, can", matches. And it should check that a query matching neither names nor locations still produces the single "No Results Found" row.

@@ -14,6 +14,8 @@
 
 /**
  * Items are either Club rows or the single "No Results Found" string; only Club rows are enabled.
+ * A query matches a club's name or the location line shown under it; name matches are listed
+ * first, followed by clubs that match only by location.
  */
 public class ClubListArrayAdapter extends ArrayAdapter {
 
@@ -186,16 +188,26 @@
                     sourceClubList = mClubList;
                 }
 
+                String stringConstaint = constraint.toString().toLowerCase();
+                // Clubs found only through their state or country are kept apart so that they
+                // follow every name match instead of being mixed in among them.
+                ArrayList<Club> locationOnlyMatches = new ArrayList<>();
+
                 for (Club eachClub: sourceClubList) {
 
                     String eachClubName   = eachClub.getName();
-                    String stringConstaint = constraint.toString();
                     // Case-insensitive substring match: "oak" matches "Royal Oakville".
-                    if (eachClubName.toLowerCase().contains(stringConstaint.toLowerCase())) {
+                    if (eachClubName.toLowerCase().contains(stringConstaint)) {
 
                         mSuggestions.add(eachClub);
+                    } else if (generateClubLocationDisplayOnList(eachClub).toLowerCase().contains(stringConstaint)) {
+
+                        // Same text as the detail line, so "ontario, can" matches "Ontario, Canada".
+                        locationOnlyMatches.add(eachClub);
                     }
                 }
+
+                mSuggestions.addAll(locationOnlyMatches);
 
                 filterResults.values = mSuggestions;
                 filterResults.count  = mSuggestions.size();
@@ -225,6 +237,8 @@
     /**
      * Joins state and country: "Ontario" and "Canada" give "Ontario, Canada". Either one alone is
      * returned as is, and neither gives "". Both getters must return non-null strings.
+     * The filter matches queries against this same text, so whatever is shown under a club can
+     * also be searched for; keep both uses in mind when changing the format.
      */
     private String generateClubLocationDisplayOnList(Club club) {
 
